Searching for a place restarts on every keystroke. Each letter empties the list and sends a new query, so results flicker and most queries are wasted. A failed search leaves a blank list and is never tried again, and a running search carries on after the user leaves.

The search should wait for a short pause in typing, or start at once on the keyboard's action key. It should ignore surrounding spaces and keep the old results until the new search answers. Failures should be retried a few times before the tips appear. Leaving should stop the search and returning should resume it.

The text watcher calls findNearby from onTextChanged, so every character typed or deleted becomes a search of its own. findNearby cancels the previous search, builds a new one, clears placeAdapter, redraws the list and starts. Nothing sits between the keyboard and the network, and the list is blank from the moment a key goes down until an answer arrives.

Take someone typing "cafe" into an empty field. Under the present lines that gives four searches: "c AND kind=placemark", then "ca", "caf" and "cafe" with the same ending. The list is emptied four times and three of the searches are cancelled or wasted. With a wait of 300 ms after the last edit, the same typing with less than 300 ms between keys gives one search, "cafe AND kind=placemark", and the list changes once, when it answers.

The wait belongs in this activity, since this is where edits turn into searches. A Handler on the main looper with one Runnable is enough: each edit removes the waiting Runnable and posts it again. A delay has a cost for someone who has finished typing, so the keyboard's action key should start the wanted search immediately. The listener returns false, which leaves the platform's own handling of that key as it is.

Clearing the list inside findNearby is the cause of the flicker, but it also does a job: it keeps addAll from appending to an older query's rows. If I only dropped the clear, results would pile up. So the clearing moves to the first response of each search. A responseShown flag, reset when a search starts, tells onSearchResult whether it still has to swap out the old rows or is adding to rows of the same search.

That swap also settles the tips view. Today onSearchResult decides from the size of the response in hand, so an empty response after a full one would show tips above real results. I make emptying the list show the tips, and any response with results hide them. An empty first response gives an empty list with tips, as now, and a later empty response changes nothing. Both visibility calls happen within the same callback, so the tips should not flash before rows appear.

All searches currently share the activity as their listener, so a callback carries no sign of which search it belongs to. cancel probably stops most late callbacks, but I don't want the list to depend on that, particularly now that old rows stay on screen. I give each search a small listener holding the generation number it was started under, and it passes calls on only while that number is current. Stopping a search raises the number first, so even a callback fired from within cancel is dropped.

I considered making that small listener do all the work and taking the search interface off the activity. The existing callback methods already hold the display logic, though, and onSearchError may serve both listener interfaces the class takes on. Keeping the activity's methods and putting a gate in front of them changes less and leaves the class's public shape alone.

onSearchError is empty today. Since findNearby has already cleared the list, a failure leaves a blank list with the tips in whatever state the previous query left them, and only another edit starts a new attempt. I retry twice, after 1000 ms and then 2000 ms, which makes three attempts in all. If the third fails, the old rows go and the tips show, because those rows answer a different text. The search key or a return to the screen then starts afresh with the counter at zero.

Keeping old rows through the retries means they can sit under a text they don't match for a few seconds. I accept that: each row is still a real place that can be picked, and blanking on the first failure would bring back the flicker for a brief network drop. A malformed query is also retried in vain, but the limit keeps that to two extra requests. An error stops the failed search as well, so a completion callback following it can't mark the text as answered.

Two strings describe the state. wantedQuery is the trimmed text the user last asked for, null until the first edit. answeredQuery is the text the list fully answers, set on completion and dropped when the list is emptied. If "cafe" is answered and the user types "cafes" and deletes the "s" within the wait, nothing needs to be sent, because the list still holds the rows for "cafe". If "cafes" had already replaced them, answeredQuery no longer matches and "cafe" is searched again.

Trimming follows from comparing texts. Typing a space after "cafe" today cancels the search and starts one for "cafe  AND kind=placemark", with two spaces before the AND. In the new code the trimmed text equals wantedQuery and the edit is ignored, so a running search isn't disturbed. A field with only spaces becomes the empty text, which searches "kind=placemark" alone, just as deleting down to nothing does today.

Leaving the screen has to stop both a waiting search and a running one, so onPause calls the same stop routine before it deals with the location request. onResume then starts the wanted search if it isn't already answered. On first opening wantedQuery is null, so no search starts until the text changes, which matches present behaviour. After a recreation the restored text probably reaches the watcher before onResume. In that case the search starts without the delay, because starting one also removes the waiting Runnable.

MeridianActivity opens this screen through createIntent, which stays as it is, and nothing here alters what a chosen row hands back. Existing tests follow this activity with limits of 15 and 10 seconds, so a 300 ms wait should fit comfortably, though a test that types and immediately reads the list would have to allow for it.

Tests should pin down that quick typing of "cafe" starts one search, and that old rows remain until the first response and are then replaced, not extended. They should also check that a callback from a superseded search changes nothing, that a third failure shows the tips, and that pausing during the wait sends nothing until the screen resumes. The return to an already answered text, with no new search, deserves its own case because it rests on answeredQuery being cleared at the right moment.

@@ -1,10 +1,13 @@
 /*
  * Lets the user search placemarks and hands the chosen destination back to the calling activity.
- * Every edit of the search text cancels the previous Meridian search and starts a new one limited
- * to ten placemarks. Its results fill PlaceAdapter and toggle a tips view. Tapping a result asks
- * for the current location: on success the result intent carries both a directions source and a
- * destination, and on error startWithoutSource returns the destination alone. onPause cancels a
- * location request that is still running. Several listener callbacks are left empty.
+ * Every edit that changes the wanted text cancels the previous Meridian search. A new one, limited
+ * to ten placemarks, starts once typing pauses or the keyboard's action key is pressed. The old
+ * results stay in PlaceAdapter until the new search answers; an empty answer shows a tips view. A
+ * failed search is retried a few times before the list is emptied. Tapping a result asks for the
+ * current location: on success the result intent carries both a directions source and a
+ * destination, and on error startWithoutSource returns the destination alone. onPause stops the
+ * search, which onResume takes up again, and cancels a location request that is still running.
+ * Several listener callbacks are left empty.
  */
 package valronor.ui;
 
@@ -12,12 +15,16 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.arubanetworks.meridian.editor.EditorKey;
 import com.arubanetworks.meridian.internal.util.Strings;
@@ -46,6 +53,19 @@
     }
     //endregion
 
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Wait before the first retry of a failed search; each further retry waits this much longer.
+     */
+    private static final long SEARCH_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries after the first failure before the search is given up.
+     */
+    private static final int MAX_SEARCH_RETRIES = 2;
+
     V6PageMarkSearchBinding binding;
 
     /**
@@ -57,9 +77,39 @@
      */
     private LocationRequest mRequest;
     /**
-     * Holds the latest search so findNearby can cancel it before replacing it.
+     * Holds the search that is running so stopSearch can cancel it; null when none is.
      */
     private Search searchQuery;
+    /**
+     * Raised whenever a search is stopped, so that callbacks of older searches can be told apart.
+     */
+    private int searchGeneration;
+    /**
+     * The trimmed text the user last asked for; null until the text is first edited.
+     */
+    private String wantedQuery;
+    /**
+     * The text whose complete results the list holds; null when it holds no complete answer.
+     */
+    private String answeredQuery;
+    /**
+     * Whether the latest search has already replaced the results of the one before it.
+     */
+    private boolean responseShown;
+    /**
+     * Failures of the wanted search that have been answered with a retry so far.
+     */
+    private int failedAttempts;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay, both after an edit and after a failure.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            findNearby(wantedQuery);
+        }
+    };
     private PlaceAdapter placeAdapter;
 
     @Override
@@ -75,13 +125,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke, including deleting down to empty, which then searches
-                // all placemarks.
-                findNearby(s.toString());
+                // all placemarks once typing pauses.
+                scheduleSearch(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        binding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Skips the typing delay. Returning false keeps the default handling of the key.
+                searchNow();
+                return false;
             }
         });
         binding.recylerView.setLayoutManager(new LinearLayoutManager(this));
@@ -158,13 +216,55 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    // Restarts the placemark search, narrowed by the typed text if any
-    private void findNearby(String query) {
+        // Takes up a search that onPause stopped or that was given up after failing.
+        searchNow();
+    }
+
+    /**
+     * Makes the typed text the wanted one and searches it once typing pauses.
+     */
+    private void scheduleSearch(String text) {
+        String query = text.trim();
+        // Only surrounding spaces changed, so the search at hand still fits.
+        if (query.equals(wantedQuery)) {
+            return;
+        }
+        stopSearch();
+        wantedQuery = query;
+        failedAttempts = 0;
+        // Going back to the text that the list still answers needs no new search.
+        if (!query.equals(answeredQuery)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches the wanted text without delay, unless it is being searched or already answered.
+     */
+    private void searchNow() {
+        if (wantedQuery == null || searchQuery != null || wantedQuery.equals(answeredQuery)) {
+            return;
+        }
+        failedAttempts = 0;
+        findNearby(wantedQuery);
+    }
+
+    /**
+     * Drops a search that is waiting to start and cancels one that is running.
+     */
+    private void stopSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        // Raised before cancel, so that nothing the old search still reports is let through.
+        searchGeneration++;
         if (searchQuery != null) {
             searchQuery.cancel();
-        }
+            searchQuery = null;
+        }
+    }
+
+    // Restarts the placemark search, narrowed by the given text if any
+    private void findNearby(String query) {
+        stopSearch();
         // For example, typing "cafe" searches "cafe AND kind=placemark", and empty or null text
         // searches "kind=placemark" alone.
         String fullQuery = Strings.isNullOrEmpty(query) ? "kind=placemark" : query + " AND kind=placemark";
@@ -172,18 +272,17 @@
                 .setQuery(fullQuery)
                 .setLimit(10)
                 .setApp(MeridianActivity.Companion.getAppKey())
-                .setListener(this)
+                .setListener(new CurrentSearchListener(searchGeneration))
                 .build();
-        // Emptying the adapter first means onSearchResult's addAll appends only to this query's
-        // results.
-        placeAdapter.clear();
-        placeAdapter.notifyDataSetChanged();
+        // The old results stay on screen until this search answers.
+        responseShown = false;
         searchQuery.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopSearch();
         // The isRunning check skips cancelling a request that has already delivered a result or an
         // error.
         if (mRequest != null && mRequest.isRunning()) {
@@ -205,25 +304,83 @@
 
     @Override
     public void onSearchComplete() {
-
+        // A search may end without any response, which counts as an empty answer.
+        if (!responseShown) {
+            showEmptyList();
+        }
+        answeredQuery = wantedQuery;
+        searchQuery = null;
     }
 
     @Override
     public void onSearchError(Throwable e) {
+        // The failed search must not report anything more, such as its completion.
+        stopSearch();
+        if (failedAttempts < MAX_SEARCH_RETRIES) {
+            failedAttempts++;
+            searchHandler.postDelayed(searchTask, SEARCH_RETRY_DELAY_MS * failedAttempts);
+        } else if (!responseShown) {
+            // Given up: the results on screen belong to another text.
+            showEmptyList();
+        }
     }
 
     @Override
     public void onSearchResult(SearchResponse result) {
-        // addAll appends, and the tips view shows only when this response brought no results.
+        // The first response replaces the previous search's results, later ones append.
+        if (!responseShown) {
+            showEmptyList();
+        }
         placeAdapter.addAll(result.getResults());
         if (result.getResults().size() > 0) {
             binding.tips.setVisibility(View.GONE);
-        } else {
-            binding.tips.setVisibility(View.VISIBLE);
-        }
-        // The list redraws once, after the new results are added.
+        }
         placeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes the results of the previous search and shows the tips view in their place.
+     */
+    private void showEmptyList() {
+        responseShown = true;
+        answeredQuery = null;
+        placeAdapter.clear();
+        placeAdapter.notifyDataSetChanged();
+        binding.tips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Passes the callbacks of one search on to the activity for as long as that search has not
+     * been stopped or replaced.
+     */
+    private class CurrentSearchListener implements Search.SearchListener {
+        private final int generation;
+
+        CurrentSearchListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSearchComplete() {
+            if (generation == searchGeneration) {
+                MarkSearchActivity.this.onSearchComplete();
+            }
+        }
+
+        @Override
+        public void onSearchError(Throwable e) {
+            if (generation == searchGeneration) {
+                MarkSearchActivity.this.onSearchError(e);
+            }
+        }
+
+        @Override
+        public void onSearchResult(SearchResponse result) {
+            if (generation == searchGeneration) {
+                MarkSearchActivity.this.onSearchResult(result);
+            }
+        }
+    }
     //endregion
 
     // region  MeridianLocationManager.LocationUpdateListener
